The web hook recipe needs a cobweb, and survival players can only get one with shears or silk touch. The provider already describes a five-string cobweb recipe that would remove this hurdle, but it never emits it. The cobweb recipe should be generated by default. Packs that already provide their own way to craft cobwebs should be able to turn it off.

Of the recipe helpers, buildRecipes calls pudgeHook, spearHook, webHook, prototype and launcher three times. The cobweb helper, which turns five strings in an X into one cobweb and unlocks from the strings tag, is never called. It is dead code. The web hook recipe and the web launcher both depend on Items.COBWEB, and in survival a cobweb is not easy to come by. So the one helper that would make the web line practical never reaches the generated data. The class header comment also lists only hooks and launchers, which matches what is emitted today but not the file's evident intent.

Calling cobweb(output) unconditionally would be the smallest fix. But a string-to-cobweb recipe changes a vanilla item's economy, and a pack that has its own cobweb recipe would then get a duplicate. I want it on by default and switchable. I keep the existing two-argument constructor so that the collector's addRecipes(Recipes::new) call still resolves to it. That constructor delegates with the option set to true. A new three-argument constructor takes a boolean and stores it in a private final field. I prefer a constructor option over an overridable hook method because every other input to this provider is fixed at construction, and a boolean there is easy for the mod entry point to pass from its own settings later.

Inside buildRecipes, the cobweb call sits right after webHook and is guarded by the flag. It groups with the recipe it exists to support, and the prototype and launcher recipes keep their relative order. The Javadoc on buildRecipes currently says it emits the three hook recipes, the prototype launcher and one launcher per typed hook. I extend it to mention the cobweb recipe and its switch. The header comment's enumeration gets the same addition so that neither comment becomes false. The cobweb helper itself does not change. It still uses RecipeCategory.TOOLS and has(STRINGS), the file's only tag-based unlock.

Here is an example. Today, constructing the provider through the collector and running buildRecipes yields three hooks, one prototype and three typed launchers, seven recipes in all, with no cobweb output. After the change, the same two-argument construction yields eight recipes: the extra one is the X of strings producing one Items.COBWEB. Constructing with the third argument false yields the original seven.

Edge cases are few. The cobweb recipe's output is a vanilla item, so its saved id lands under the mod's recipe set by the provider's default naming. It probably does not clash with anything vanilla, since vanilla has no cobweb crafting recipe, but that is worth checking in the generated data. A datagen test should check three things. With the default constructor, a recipe with output minecraft:cobweb and the "S S / S / S S" pattern exists. With false, no such recipe exists. In both cases the seven existing recipes are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Generates shaped crafting recipes: one per hook (pudge, spear, web), one for the prototype
- * launcher, and one per typed launcher made from the prototype, its hook, string and two dye tags.
+ * launcher, one per typed launcher made from the prototype, its hook, string and two dye tags, and,
+ * unless turned off at construction, a string-to-cobweb recipe for the web hook's cobweb.
  * buildRecipes drives this by feeding the inherited output to each helper. Hook and launcher
  * ingredients come from HookType's registry objects, so those items must be registered before
  * recipes are built. Ingredients given as "c" namespace tags accept any item carrying the tag, not
@@ -32,9 +33,26 @@
     static final TagKey<Item> STRINGS = TagHelper.createItemTag("c", "strings");
     static final TagKey<Item> BUTTONS = TagHelper.createItemTag("c", "buttons");
 
+    /**
+     * Whether the string-to-cobweb recipe is emitted. It gives survival players a way to obtain
+     * the cobweb the web hook needs without shears or silk touch.
+     */
+    private final boolean cobwebRecipe;
+
     public Recipes(BootstrapContext<Recipe<?>> recipeOutput,
                    BootstrapContext<Advancement> advancementOutput) {
+        this(recipeOutput, advancementOutput, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the cobweb recipe be left out, for example
+     * when a pack already ships its own way of crafting cobwebs.
+     */
+    public Recipes(BootstrapContext<Recipe<?>> recipeOutput,
+                   BootstrapContext<Advancement> advancementOutput,
+                   boolean cobwebRecipe) {
         super(recipeOutput, advancementOutput);
+        this.cobwebRecipe = cobwebRecipe;
     }
 
     /**
@@ -163,8 +181,9 @@
     }
 
     /**
-     * Emits the three hook recipes, the prototype launcher and one launcher per typed hook. Pudge
-     * uses gray casing with yellow stripes; the prototype gets no typed launcher recipe here.
+     * Emits the three hook recipes, the cobweb recipe (unless disabled at construction), the
+     * prototype launcher and one launcher per typed hook. Pudge uses gray casing with yellow
+     * stripes; the prototype gets no typed launcher recipe here.
      */
     @Override
     public void buildRecipes() {
@@ -172,6 +191,9 @@
         pudgeHook(output);
         spearHook(output);
         webHook(output);
+        if (cobwebRecipe) {
+            cobweb(output);
+        }
         //--
         prototype(output);
         //--
